A failed download whose stored error type is neither "de819" nor "de701" gets the generic failure message, so the user cannot tell one such failure from another and has nothing specific to quote when asking for help. When the task has stored an error code that has no message of its own, the row should show that code after the generic message, in the error colour "de701" rows already use. "de819" and "de701" rows should read as they do today, and so should rows whose stored type is missing or is not a code.

errorMessage reads download_errortype from the task and sorts it into three outcomes. "de819" gets string 1911, "de701" gets string 2387, and everything else falls through to string 422. The stored value is in hand when that last branch runs, but it is dropped. Two tasks that fail for quite different reasons therefore produce the same text, and the one detail that separates them never leaves the method.

displayText narrows things further. It calls errorMessage and colours the result only when the type is "de701"; every other type takes super.displayText(). The base class probably uses errorMessage somewhere in that text, but I cannot rely on that from here. If I changed only errorMessage, the code might or might not reach the row. So both methods have to take part: errorMessage supplies the text with the code, and displayText makes sure that text is what the row draws.

I could give more codes their own message, as the two existing branches do. That needs a translated string for each code and a list of what each one means, and any code left off the list would still vanish. Appending the stored code to the generic message works for every such code at once and needs no new resource, because the addition is only a space, parentheses and the code itself. The specific messages for "de819" and "de701" already say what went wrong, so they stay bare.

Not every stored value belongs in front of a user. The two literals in this class both have the shape "de" followed by digits, and I infer that the other error types probably share it. I therefore accept a value as a code only if it starts with "de", has at least one character after that, and has nothing but the digits '0' to '9' from there on. Null, an empty string, a bare "de" or some free-form word all fail the check and leave the generic message as it is. If some error types turn out to use another shape, they simply keep today's wording, which is a safe way to be wrong. Still, the values the download core writes should be checked against this rule.

Take a task that stores "de704". Under the present lines errorMessage returns string 422 alone, and displayText returns the base row text because the type is not "de701". Under the new lines errorMessage returns string 422 followed by " (de704)", and displayText returns that whole message passed through colorText with download_task_error_reason. For a task that stores nothing, so that getString gives null, errorMessage returns plain string 422 before and after, and the row takes the base text before and after.

The condition in displayText becomes: the type is a code and is not "de819". "de701" satisfies it, since it has the same shape, so that row still gets string 2387 in the same colour by the same path. "de819" is excluded by name because it has its own message and its row uses the base text now; nothing about it needs to change. Colouring it too would be a separate decision about how that failure should look, and it has no bearing on the missing code.

There is a cost I accept knowingly. For rows with an unlisted code, the coloured message takes the place of the base row text, so anything else the base class puts there no longer appears for them. "de701" rows already make the same trade, and for a failed download the reason is the most useful thing to read. Any code that calls errorMessage directly, the base class probably included, will also receive the longer text for these codes. That is intended, since the message should be the same wherever it is displayed. DownloadListView builds an ErrorTaskItem just to call buildOptions, so the option menu it gets is unaffected.

I keep the shape check and the appending in two small private static methods. The check is needed in both errorMessage and displayText, and if each had its own version the two could drift apart, leaving a row coloured without a code or a code that is never drawn. Both are pure string functions with no dependency on the theme or the task. The class comment and the two inline comments describe the old split between "de701" and the rest, so they have to be rewritten to match the new one.

A test should pin errorMessage for "de819", "de701", "de704", null, "", "de" and "de70x", expecting the code in parentheses for "de704" only. For displayText it should check that "de701" and "de704" give the coloured message, while "de819", null and "de70x" give whatever the base class returns. The "de819" case matters most there, because it is a well-formed code that must still take the base path, and a later tidy-up of the condition could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * A task row for a failed download. It offers three options, hides the progress display and picks
- * an error message from the task's stored error type. displayText colors that message for one
- * error type and uses the base row text for all others.
+ * an error message from the task's stored error type. An error code without a message of its own
+ * is shown after the generic message. displayText colors the message for every error code except
+ * "de819"; that one, and tasks without an error code, use the base row text.
  */
 package com.uc.browser.core.download;
 
@@ -12,6 +13,9 @@
 
 public final class ErrorTaskItem extends DownloadTaskItemView 
 {
+    // An error code is this prefix followed by one or more digits, as in "de701".
+    private static final String ERROR_CODE_PREFIX = "de";
+
     public ErrorTaskItem(Context context, DownloadTask downloadTask) {
         super(context, downloadTask);
     }
@@ -49,8 +53,9 @@
         ThemeManager.getInstance().getThemeResources();
         String errorType = task.getString("download_errortype");
         String message;
-        // There are three outcomes. "de819" gets one message and "de701" another. Any other value,
-        // including null, gets the generic message, since equals is called on the literal.
+        // "de819" gets one message and "de701" another. Any other value, including null, gets the
+        // generic message, since equals is called on the literal. If that value is an error code,
+        // it follows the generic message, so that the user can tell such failures apart.
         if(!"de819".equals(errorType))
         {
             if("de701".equals(errorType))
@@ -58,7 +63,7 @@
                 message = ThemeResources.getString(2387);
                 return message;
             }
-            message = ThemeResources.getString(422);
+            message = withErrorCode(ThemeResources.getString(422), errorType);
             return message;
         } else
         {
@@ -70,9 +75,11 @@
     @Override
     public final CharSequence displayText() {
         CharSequence sequence;
-        // Only for "de701" is the error message drawn in the error-reason color. Other types use
+        String errorType = task.getString("download_errortype");
+        // The error message is drawn in the error-reason color for "de701" and for every code that
+        // is shown after the generic message. "de819" and values that are not an error code use
         // the base class text.
-        if("de701".equals(task.getString("download_errortype"))) {
+        if(isErrorCode(errorType) && !"de819".equals(errorType)) {
             String message = errorMessage();
             ThemeManager.getInstance().getThemeResources();
             sequence = colorText(message, ThemeResources.getColor("download_task_error_reason"));
@@ -82,5 +89,34 @@
         return sequence;
     }
 
+    /*
+     * Puts the error code in parentheses after the message. The message comes back unchanged when
+     * the stored error type is not an error code.
+     */
+    private static String withErrorCode(String message, String errorType) {
+        if(!isErrorCode(errorType)) {
+            return message;
+        }
+        return message + " (" + errorType + ")";
+    }
+
+    /*
+     * Tells whether a stored error type is the prefix followed by digits only. Null, the bare
+     * prefix and any other text are not error codes.
+     */
+    private static boolean isErrorCode(String errorType) {
+        if(errorType == null || !errorType.startsWith(ERROR_CODE_PREFIX)) {
+            return false;
+        }
+        int start = ERROR_CODE_PREFIX.length();
+        for(int i = start; i < errorType.length(); i++) {
+            char c = errorType.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return errorType.length() > start;
+    }
+
 
 }
